The "delete post?" confirmation exists twice in this screen. The long-press handler and the adapter's delete callback each build the same dialog, with the same title, message and button handling. One of the two copies also carries a stray debug print. Any change to the wording or to what confirming does must be made in both places, and the two have already drifted apart. Nearby code repeats itself in smaller ways too: the no-data toggle and the copy of a tapped post. I want one confirmation flow shared by both entry points, and simpler surrounding code. What the user sees and what is sent to the server should stay exactly the same.

Two paths lead to deleting a post. The list's long-press listener calls AbDialogUtil.showAlertDialog with the title "删除帖子" and the message "确认删除？". Its positive button calls deletepost(deleteUrl, list.get(arg2).getPostId(), arg2) and sets flag to true, and its negative button sets flag to false. The delete(position) method from MypostAdapter.MypostOnclickInterface does the same with position instead of arg2, then returns flag. The two anonymous listeners are the same apart from the variable name and one extra System.out.println in the long-press copy. That kind of duplication drifts easily: someone changes the message or the confirm logic in one place and forgets the other.

I move the dialog into one private helper, confirmDelete(final int position), that holds the single copy of the listener. The long-press handler calls confirmDelete(arg2) and still returns true. delete(position) calls confirmDelete(position) and still returns flag. delete is part of the adapter's callback interface, so its signature and name stay as they are. The helper is private and new, so no outside code depends on it.

I drop the debug println in the process. It only wrote the post id to standard output, and it changes nothing the user or the server sees. If I kept it in the shared helper, the adapter path would start printing where it does not print today. That is worse than losing a leftover trace line.

The return value of delete deserves a close look, because a careless refactor could change it. showAlertDialog does not block, so delete returns flag as it stands before the user taps anything. In practice that is the outcome of the previous dialog. The helper sets flag in the same two button callbacks as before, and delete still reads it right after showing the dialog. The value MypostAdapter receives is therefore exactly what it gets today. Fixing that semantics is a separate question, and a refactor is the wrong place to answer it.

Inside getmypost, the success branch has an if/else on jsonArray.length()>0. The branches differ only in whether textnodata and imgnodata get View.GONE or View.VISIBLE, and both end with list.clear(). I compute one visibility value with a conditional expression, set it on both views, and call list.clear() once. The order stays the same: the visibility is set first and the list is cleared after. I reword the comment above it so it says the same thing without mentioning "both branches".

Example: a response whose postList holds three entries gives length 3, so both views get View.GONE before and after the change, and the list is cleared and refilled with three posts. An empty postList gives length 0, so both views get View.VISIBLE, the list is cleared, the loop does not run, and a fresh adapter is set on the empty list. That is what happens today.

The item-click listener calls list.get(arg2) six times to copy image list, pet name, content, photo, evaluations and post id into a new Post. I fetch the source Post once into a local inside the same try block. The comment there says a failure keeps the fields copied so far. That still holds: if list.get(arg2) throws, it now throws before any setter runs, and before the change the first setter's own list.get would have thrown at the same point. In both cases listdetail.clear() has already run and an empty Post is added. If a getter throws partway, the fields set before it stay set, as they do now.

I considered a few other options and decided against them. I could have the long-press handler simply call delete(arg2), since delete is public. But delete means "the adapter asked", and its boolean result would be thrown away there. A private helper says what is shared more honestly. I also leave onHeaderRefresh and onFooterLoad alone: each is already a single call to getmypost, and merging them would gain nothing. The optional-field parsing for evaluations and images follows a similar pattern, but the two loops build different objects, and a shared helper would need generics or callbacks that cost more than they save.

The edge cases stay as they are. The helper still reads list.get(position) only when the positive button is clicked, not when the dialog opens. If getmypost rebuilds the list while the dialog is open, the id is taken from whatever stands at that index when the user confirms, exactly as now. deletepost still captures position as final for list.remove in its success callback. deleteUrl, the request parameters and the GET method are untouched, so the server sees the same requests.

A test should check that a long press on a row opens the dialog with "删除帖子" and "确认删除？". Confirming should issue one delete request whose postId equals that row's id, and cancelling should issue none. The adapter's delete(position) should give the same outcomes. The first call to delete should return false before any dialog has been answered, and after one confirmation a later call should return true. For the load, an empty postList should leave both no-data views visible and the list empty. A non-empty one should hide them and fill the list with one Post per entry.

@@ -110,12 +110,13 @@
 				Post post=new Post();
 				try {
 					listdetail.clear();
-					post.setImage1(list.get(arg2).getImage1());
-					post.setPetName(list.get(arg2).getPetName());
-					post.setContent(list.get(arg2).getContent());
-					post.setPhoto(list.get(arg2).getPhoto());
-					post.setPostEvaluations(list.get(arg2).getPostEvaluations());
-					post.setPostId(list.get(arg2).getPostId());
+					Post source=list.get(arg2);
+					post.setImage1(source.getImage1());
+					post.setPetName(source.getPetName());
+					post.setContent(source.getContent());
+					post.setPhoto(source.getPhoto());
+					post.setPostEvaluations(source.getPostEvaluations());
+					post.setPostId(source.getPostId());
 					
 				} catch (Exception e) {
 				}
@@ -136,20 +137,7 @@
 					View arg1, final int arg2, long arg3) {
 				   // Confirming sends the delete for the pressed position. Returning true consumes
 				   // the long press, so no item click follows it.
-				   AbDialogUtil.showAlertDialog(MypostActivity.this, "删除帖子", "确认删除？", new AbAlertDialogFragment.AbDialogOnClickListener() {
-		    				
-		    				@Override
-		    				public void onPositiveClick() {
-		    					System.out.println("list.get(position).getPostId()"+list.get(arg2).getPostId());
-		    					deletepost(deleteUrl,list.get(arg2).getPostId(),arg2);
-		    					flag=true;
-		    				}
-		    				
-		    				@Override
-		    				public void onNegativeClick() {
-		    					 flag=false;
-		    				}
-		    			});
+				   confirmDelete(arg2);
 				return true;
 			}
 		});
@@ -170,6 +158,27 @@
 	}
 	
 	
+	
+	/**
+	 * Asks the user to confirm deleting the post at position. Confirming sends the delete request
+	 * and sets flag to true; cancelling sets it to false. Shared by the long press and the
+	 * adapter's delete callback.
+	 */
+	private void confirmDelete(final int position){
+		AbDialogUtil.showAlertDialog(MypostActivity.this, "删除帖子", "确认删除？", 
+				new AbAlertDialogFragment.AbDialogOnClickListener() {
+				@Override
+				public void onPositiveClick() {
+					deletepost(deleteUrl,list.get(position).getPostId(),position);
+					flag=true;
+				}
+				
+				@Override
+				public void onNegativeClick() {
+					flag=false;
+				}
+			});
+	}
 	
 	/**
 	 * Position is captured as final so the success callback removes the same index it was asked
@@ -255,17 +264,12 @@
 						String data=responseJson.getString("data");
 						JSONObject datajson=new JSONObject(data);
 						JSONArray jsonArray=datajson.getJSONArray("postList");
-						// An empty postList shows the no-data image and text. In both branches the
-						// old list is cleared before it is rebuilt.
-						if(jsonArray.length()>0){
-							textnodata.setVisibility(View.GONE);
-							imgnodata.setVisibility(View.GONE);
-							list.clear();
-						}else{
-							textnodata.setVisibility(View.VISIBLE);
-							imgnodata.setVisibility(View.VISIBLE);
-							list.clear();
-						}
+						// An empty postList shows the no-data image and text, any other hides
+						// them. Either way the old list is cleared before it is rebuilt.
+						int nodataVisibility=jsonArray.length()>0?View.GONE:View.VISIBLE;
+						textnodata.setVisibility(nodataVisibility);
+						imgnodata.setVisibility(nodataVisibility);
+						list.clear();
 						
 						
 						for(int i=0;i<jsonArray.length();i++){
@@ -391,23 +395,7 @@
 
 	@Override
 	public boolean delete(final int position) {
-		AbDialogUtil.showAlertDialog(MypostActivity.this, "删除帖子", "确认删除？", 
-				new AbAlertDialogFragment.AbDialogOnClickListener() {
-				@Override
-				public void onPositiveClick() {
-				
-					deletepost(deleteUrl,list.get(position).getPostId(),position);
-					flag=true;
-					
-				}
-				
-				@Override
-				public void onNegativeClick() {
-					
-					flag=false;
-					
-				}
-			});
+		confirmDelete(position);
 		return flag;
 	}
 
